Each cancel request carries one attribute id and one attribute value id. Detaching several values from the same attribute means building every request by hand, repeating the attribute id and weeding out repeated values each time. Callers should be able to get the full set of requests for one attribute and a collection of value ids in one step, without duplicates and in the order supplied. Existing use must keep working.

The class describes a single link: one attribute id and one value id, and the header comment says callers set both through the setters. That is fine for one cancellation. For an attribute losing several values, though, the caller has to write a loop that creates an object, sets the same attribute id again, sets the next value id and collects the result. Nothing here helps with that, and nothing stops a repeated value id from turning into a second, identical cancellation.

I want a static method on this class that takes the attribute id and a collection of value ids and returns a list with one request per distinct value id. The obvious alternative is to add a list field to the request itself. I reject that because it changes what is sent: the receiving side would have to learn the new field, and until it did, a filled list would probably be ignored. Building ordinary single-link requests leaves the message shape alone, since a static method adds no property to the object. The setters stay as they are, and I declare no constructor, so the implicit no-argument one remains for whoever relies on it.

Take attribute 3 with value ids 5, 7, 5. Today a plain caller loop over those ids makes three objects, two of them both naming 3 and 5. With the new method the result is two requests, 3 with 5 and then 3 with 7. Copying the ids into a LinkedHashSet gives exactly this: repeats collapse by Long value, and the first occurrence decides the position. A HashSet would also remove repeats but would lose the caller's order, which matters if the requests are sent one after another and a failure has to be traced to its place in the input.

An empty collection yields an empty list, so a caller looping over the result sends nothing. Ids are taken as given, just as the setters take them: a null inside the collection becomes a request with a null value id, and I don't want to drop it silently here. A null collection fails straight away with a NullPointerException from the set's constructor, which I prefer to treating it as nothing to cancel. The base request class probably carries common fields of its own; the method doesn't touch them, so the Javadoc has to say that the caller fills them in on each returned request.

The header comment also needs correcting, because the setters stop being the only way to get the ids in. A test should pin down the 3 with 5, 7, 5 case including its order, the empty collection, and that each returned element is a separate object, so that changing one leaves the others alone.

@@ -1,12 +1,18 @@
 /*
  * Request naming an attribute id and an attribute value id, used to cancel the link between an
- * attribute and a value. Callers set both through the setters. equals and hashCode compare these
- * two ids in a fixed order, with null equal only to null, and never consult the base request
- * class. toString shows unset ids as null.
+ * attribute and a value. Callers set both through the setters, or use listForPropValues to build
+ * one request per value when several values of the same attribute are cancelled. equals and
+ * hashCode compare these two ids in a fixed order, with null equal only to null, and never consult
+ * the base request class. toString shows unset ids as null.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * iC端UCC自定义取消关联服务属性属性值 API入参BO
@@ -37,6 +43,26 @@
 
     public void setPropValueListId(final Long propValueListId) {
         this.propValueListId = propValueListId;
+    }
+
+    /**
+     * 为同一属性的多个取值生成取消关联入参，每个不重复的取值id对应一个入参，顺序与传入顺序一致。
+     * 基类中的字段不在此处赋值，由调用方自行设置。
+     *
+     * @param commodityPropDefId 属性id
+     * @param propValueListIds   属性取值id集合，不能为null
+     * @return 入参列表，集合为空时返回空列表
+     */
+    public static List<IcascUccUserdefinedCanceltheassociatedserviceattributesattributevaluesAbilityReqBO> listForPropValues(final Long commodityPropDefId, final Collection<Long> propValueListIds) {
+        List<IcascUccUserdefinedCanceltheassociatedserviceattributesattributevaluesAbilityReqBO> requests = new ArrayList<>();
+        // The linked set drops repeated ids and keeps the position of the first occurrence.
+        for (Long propValueListId : new LinkedHashSet<>(propValueListIds)) {
+            IcascUccUserdefinedCanceltheassociatedserviceattributesattributevaluesAbilityReqBO request = new IcascUccUserdefinedCanceltheassociatedserviceattributesattributevaluesAbilityReqBO();
+            request.setCommodityPropDefId(commodityPropDefId);
+            request.setPropValueListId(propValueListId);
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Override
